Whether a toast appears depends on which thread asks for it. A text message requested off the main thread vanishes without trace, an icon one only leaves a log line, and one with a caller's layout ignores the thread altogether. Layout toasts also sit outside the one-at-a-time handling, so they neither replace the toast on screen nor give way to the next.

Every kind of toast should be displayed whichever thread requests it, and a new toast of any kind should replace the previous one. Main-thread calls should still display immediately, and empty text or icon messages should still show nothing.

The three kinds of toast treat the calling thread in three different ways. The text path checks isMainThread() and simply falls out of the method when it is false, with no toast and no log. The icon path makes the same check but writes a line through LogTrack. The layout path does not check at all and starts with new Toast(context) on whatever thread it is on. None of these helps a user who should be reading a message.

The silent drop is the worst of the three, because a toast is often the only sign that background work has failed. I know the data store for the keyboard files reports a file it cannot parse through showLong, and code of that kind probably runs on a worker thread. If it does, the failure message is exactly the one that gets lost, and nothing in the log hints at it.

The second gap is tracking. According to the header, text and icon toasts go through showToast, which cancels the current toast, shows the new one and schedules a cancel 3500 ms later. The layout path calls toast.show() itself, and its comment says outright that it neither cancels the current toast nor is cancelled by the timer. So the class has a rule of one toast at a time, and one of its public entry points stands outside it.

That matters more than it first seems to, because the platform normally shows an application's ordinary toasts one after another. A text toast requested while a layout toast is up has to wait its turn, yet its own 3500 ms countdown starts at the request. The waiting time eats into the time it has on screen, and in the worst case it is cancelled before anyone sees it.

Take a layout toast with Toast.LENGTH_LONG at time zero, which lasts about 3.5 seconds, and showLong("saved") one second later. Today nothing cancels the layout toast, so the text waits until roughly 3500 ms, and its cancel fires at 4500 ms, leaving it about one second. With both on the tracked path, the text request cancels the layout toast at 1000 ms, appears then, and keeps its window until 4500 ms.

For the thread problem, take showLong("saved") from a worker with a valid context. Today the two guards pass, isMainThread() returns false and the method ends with nothing shown. Afterwards the guards pass in the same way, the work is handed to the main handler, and the toast is built and shown when the main thread reaches it. The same call made on the main thread builds and shows its toast before it returns, as it does now.

I want one small helper that decides where work runs: directly if the caller is already on the main thread, otherwise through ProcessUtil.mainHandler.post. Posting in every case would be shorter, but it would delay main-thread calls until after the current message, and it would detach build failures in the layout path from their caller. Running at once keeps today's timing for the callers that already work.

The whole build has to move across, not just the show() call. The icon and layout toasts inflate views, and a Toast is tied to a Looper, so constructing one on a worker and only showing it on the main thread would keep part of the problem. Wrapping construction and display together in one Runnable means every toast is created where it is displayed. It also means showToast works with its state on the main thread for all three kinds, so I see no need for a lock there.

Another possibility is to leave the class alone and make each caller switch threads first. The log text in the icon path asks for precisely that. But the text path never tells anyone they got it wrong, so the burden would fall on people with no way of noticing. The class already depends on the main handler for its hide timer, so dispatching here adds no new dependency and fixes every caller together.

The guards should stay on the calling side. A null context or an empty message in the text and icon paths returns before anything is posted, so "" from a worker still yields no toast and does not put pointless work on the main queue. The layout path has no such guards today, and I leave it without them: a message that is empty there is passed on to the layout as it is now.

Exceptions need care, since the three paths differ. The text path swallows them and the icon path prints them, and both habits can move inside the Runnable unchanged. The layout path only guards show(), so a layout that cannot be built throws to the caller. I keep the build outside the try block so a main-thread caller still gets that exception. From a worker the failure now surfaces on the main thread instead, which deserves a comment on the method because the caller cannot catch it.

To keep that distinction readable, the building half of the layout path becomes its own private method returning a Toast, as the icon path already has with createIconToast. The public method then only dispatches and shows. Its signature keeps the same types in the same order; the parameters become final so that the anonymous Runnable can capture them, which callers cannot notice. The same goes for the text and icon methods. I stay with anonymous classes rather than lambdas, as I would rather not assume a language level.

Some consequences are visible and intended. A layout toast now removes a text or icon toast that is still up, two layout toasts in quick succession replace each other instead of queueing, and the timer applies to them as well. Messages that used to be lost on worker threads will begin to appear. The LogTrack line no longer has a case to report, so it goes together with its import, and the header comment has to describe the new rule, since its sentences about dropped calls and separate layout toasts would be false.

A test should pin down the dispatch first: from a worker, each of the three kinds shows nothing until the main looper is drained and then exactly one toast, while on the main thread the toast is there as soon as the call returns. A second group should cover replacement, with a layout toast followed by a text toast and the reverse, checking that the earlier one is cancelled. Finally I would check that empty text and icon messages post nothing, and that an unbuildable layout still throws to a main-thread caller.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts built from plain text, from an icon layout or from a caller's layout. Text and icon
- * toasts go through showToast, which cancels the current one, shows the new one and schedules a
- * cancel after 3500 ms on the main handler. Toasts are shown only on the main thread: text calls
- * from other threads are dropped silently, and icon calls log instead. showLayoutToastAt shows its
- * toast directly, outside this tracking.
+ * Shows toasts built from plain text, from an icon layout or from a caller's layout. All of them go
+ * through showToast, which cancels the current one, shows the new one and schedules a cancel after
+ * 3500 ms on the main handler, so a new toast always replaces the previous one. Callers may be on
+ * any thread: toasts are built and shown on the main thread, at once when the call comes from there
+ * and otherwise through a post to the main handler.
  */
 package com.sl.whale.common.util;
 
@@ -23,7 +23,6 @@
 import com.sl.whale.R;
 import com.selvanix.music.util.ContextUtil;
 import com.selvanix.music.util.ProcessUtil;
-import com.selvanix.music.util.logtrack.LogTrack;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,20 +74,22 @@
         showText(msg, Toast.LENGTH_LONG);
     }
 
-    private static void showText(String msg, int duration) {
-        Context context = ContextUtil.getContext();
+    private static void showText(final String msg, final int duration) {
+        final Context context = ContextUtil.getContext();
         if (context == null) return;
         if (TextUtils.isEmpty(msg)) return;
-        // Off the main thread nothing is shown and nothing is logged; exceptions while building or
-        // showing the toast are swallowed.
-        if(isMainThread()) {
-            try {
-                Toast toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                showToast(toast);
-            } catch (Exception e) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions while building or showing the toast are swallowed.
+                try {
+                    Toast toast = Toast.makeText(context, msg, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    showToast(toast);
+                } catch (Exception e) {
+                }
             }
-        }
+        });
     }
 
     public static void showSuccessResWithMaxEms(int res, int duration, int maxEms){
@@ -113,25 +114,46 @@
      * Returns without a toast for a null context or an empty message; exceptions are printed, not
      * rethrown.
      */
-    public static void showIconToast(Context context, String msg, int iconRes, int duration, int gravity, int x, int y, int maxEms) {
+    public static void showIconToast(final Context context, final String msg, final int iconRes, final int duration, final int gravity, final int x, final int y, final int maxEms) {
         if (context == null) return;
         if (TextUtils.isEmpty(msg)) return;
-        if (isMainThread()) {
-            try {
-                showToast(createIconToast(context, msg, iconRes, duration, gravity, x, y, maxEms));
-            } catch (Exception e) {
-                e.printStackTrace();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToast(createIconToast(context, msg, iconRes, duration, gravity, x, y, maxEms));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            LogTrack.log("toastIcon failed, please call method on main thread");
-        }
+        });
     }
 
     public static void showLayoutToast(Context context, @LayoutRes int layoutRes, String msg) {
         showLayoutToastAt(context, layoutRes, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0, msg);
     }
 
-    public static void showLayoutToastAt(Context context, @LayoutRes int layoutRes, int duration, int gravity, int x, int y, String msg) {
+    /**
+     * Exceptions while building the toast are not caught: a caller on the main thread gets them,
+     * and for a call from another thread they surface on the main thread. Exceptions while showing
+     * it are printed.
+     */
+    public static void showLayoutToastAt(final Context context, @LayoutRes final int layoutRes, final int duration, final int gravity, final int x, final int y, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = createLayoutToast(context, layoutRes, duration, gravity, x, y, msg);
+                try {
+                    showToast(toast);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @NotNull
+    private static Toast createLayoutToast(Context context, @LayoutRes int layoutRes, int duration, int gravity, int x, int y, String msg) {
         Toast toast = new Toast(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -149,13 +171,7 @@
         toast.setView(layout);
         toast.setDuration(duration);
         toast.setGravity(gravity, x, y);
-        try {
-            // Shown directly rather than through showToast, so it neither cancels the current
-            // toast nor is cancelled by the hide timer.
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return toast;
     }
 
     @NotNull
@@ -181,6 +197,18 @@
         return toast;
     }
 
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is posted to
+     * the main handler and the caller does not wait for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            ProcessUtil.mainHandler.post(action);
+        }
+    }
+
     private static boolean isMainThread() {
         // True when the calling thread's Looper is the main Looper; a thread with no Looper gets
         // null, so the result is false.
